The records screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the list fragments that were already in the container, and the screen then adds a fresh set on top of them. The result is two lists drawn over each other in the same container. The tab strip also jumps back to "all" even when the user was on another tab. After recreation the screen should show exactly one list, and it should be the one for the tab the user had selected.

Right now onCreate calls super.onCreate(savedInstanceState) and then always builds three brand-new OrderListFragment instances in setupTabs. It ends by calling setCurrentTab(0) and showTab(0). showTab adds the chosen fragment to R.id.fl_container without a tag and hides the others. When the activity is recreated from a saved state, the support fragment manager has already re-created and re-attached every fragment that had been added before, along with its hidden or shown flag. The fresh instances know nothing about those restored ones. The code in showTab only ever hides or shows entries of the fragments list, so the restored copies keep whatever visibility they had.

Suppose the user opens the cash tab and then rotates. Before the rotation, fragment 0 is added and hidden and fragment 1 is added and shown. After recreation those two come back as they were, with the cash list still visible. setupTabs then creates three new fragments, and showTab(0) adds the new "all" fragment to the same container and shows it. Now the restored cash list and the new "all" list are both visible and overlap, and the strip highlights tab 0. Each further tab switch only touches the new instances, so the stale cash list stays on screen for good.

There are two causes. The fragments are never looked up again after restoration, and the selected tab index is never saved. So I want to give each fragment a stable tag when it is added, built from a fixed prefix and the tab index. On setup, I first ask the fragment manager for a fragment with that tag and only create a new OrderListFragment if none exists. With this, the fragments list holds the restored instances where they exist, and showTab can hide and show them correctly. Fragments that were never added before recreation, such as the bean tab in the example above, are still added lazily as before.

I considered the alternatives the code suggests. findFragmentById on fl_container would return only one of several fragments sharing that container, so it cannot recover the mapping from tab to fragment. Iterating getFragments() gives no guaranteed order and misses tabs that were never added. Ignoring the saved state by creating fragments only when savedInstanceState is null would leave the fragments list empty on recreation. Tags indexed by position are the simplest way to recover each tab's fragment directly.

To keep the strip and the container in agreement, I track the shown index in a field that showTab updates. I write it into the outgoing bundle in onSaveInstanceState and read it back in setupTabs with a default of 0. setupTabs then passes it to both setCurrentTab and showTab instead of the hard-coded 0. setupTabs therefore needs the saved bundle, so onCreate passes savedInstanceState through. The comment in onCreate that says tab 0 is shown has to change to say that the saved tab or tab 0 is shown. The comment above setCurrentTab needs the same fix.

While rewriting the creation code I fold the three near-identical blocks into one loop over the tab count. The "type" argument stays the same strings as before, "0", "1" and "2", via String.valueOf(i), so OrderListFragment receives exactly what it receives today. The order still matches the tab order all, cash and bean. The tab listener is still attached after setupTabs, so the initial showTab call cannot race with a callback against an empty list.

On a first launch, nothing changes in what the user sees. No tagged fragments exist, so three new ones are built, currentTab defaults to 0, and tab 0 is highlighted and shown. In the rotation example under the new code, tags "order_list_0" and "order_list_1" are found, "order_list_2" is created fresh, and currentTab comes back as 1. showTab(1) shows the restored cash list and hides the other two, and the strip highlights cash. Exactly one list is visible, and it keeps its scroll and loaded state. The saved index only ever comes from showTab positions 0 through 2, so it always indexes the list safely. The commitAllowingStateLoss behaviour is untouched.

A test should recreate the activity after selecting tab 1. It should assert that the fragment manager holds exactly one fragment per tag, that only the tag for tab 1 is visible, and that the strip's current tab is 1. A second case should recreate from tab 0 and check that no duplicate fragments appear in fl_container.

@@ -47,16 +47,22 @@
      * Screen title from the intent, or null when the extra is absent.
      */
     private String title;
+    /**
+     * Index of the tab whose fragment is currently shown, kept across recreation.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "order_list_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        // setupTabs fills fragments and shows tab 0 before setupListeners attaches the
-        // tab listener. This way no tab callback can run against an empty list.
+        // setupTabs fills fragments and shows the saved tab, or tab 0, before setupListeners
+        // attaches the tab listener. This way no tab callback can run against an empty list.
         readTitleExtra();
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupListeners();
     }
 
@@ -88,7 +94,7 @@
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(title != null ? title : "记录");
         // No request runs on this screen, so the loading state is hidden right away.
         hideLoading();
@@ -98,25 +104,26 @@
         tabs.add(new TabItem(appContext.getResources().getString(R.string.bean_name)));
         // Three tab entries, which must match the three fragments added below in the same order.
         ctlOrderList.setTabData(tabs);
-        OrderListFragment orderListFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        orderListFragment.setArguments(bundle);
-        OrderListFragment buyVipFragment = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        buyVipFragment.setArguments(bundle1);
-        OrderListFragment buyMoneyFragment = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        buyMoneyFragment.setArguments(bundle2);
-        fragments.add(orderListFragment);
-        fragments.add(buyVipFragment);
-        fragments.add(buyMoneyFragment);
-        // Highlights tab 0 in the strip. showTab(0) then attaches and shows its fragment, because
-        // the tab listener is not attached yet.
-        ctlOrderList.setCurrentTab(0);
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            // After recreation the fragment manager has restored the fragments added before,
+            // so they are reused instead of adding a second copy to the same container.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = new OrderListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", String.valueOf(i));
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Highlights the current tab in the strip. showTab then attaches and shows its fragment,
+        // because the tab listener is not attached yet.
+        ctlOrderList.setCurrentTab(currentTab);
+        showTab(currentTab);
     }
 
     /**
@@ -131,7 +138,7 @@
             Fragment fragment = fragments.get(i);
             if (position == i) {
                 if (!fragment.isAdded())
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG_PREFIX + i);
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -140,5 +147,12 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, at the cost of losing this change if that state is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
